When the pending buy orders list refreshes in the background, it only remembers a row number. If orders above that row have been filled or canceled in the meantime, the user comes back to a different order from the one they were reading, and a partly scrolled row loses its exact position. A second refresh before the first finishes can also send the list to the top, and a remembered place can carry over into a new search, Steam account or game. The list should come back with the same orders where they were, and a new query should not inherit an old place.

Today `refreshTask` handles a background refresh by storing `findFirstVisibleItemPosition()` in `pendingScrollPosition` and calling `reload(true)`. When data arrives, `onLoaded` clamps that number to the loaded size and passes it to `scrollToPosition`. The only thing that survives the reload is an index, and an index says nothing about which order was there.

That is the root of the problem, because pending orders are a list that shrinks from any point. An order that is filled, or canceled somewhere else, disappears and everything below it moves up. These are the very events that a buy order refresh is likely to announce, so the index is least reliable exactly when it is used.

Take a list where the first visible row is index 40, and two orders above it are gone after the refresh. The present lines still scroll to 40, which now holds the order that used to be at 42. With the new lines the order from row 40 is found by its id at index 38, and the list scrolls there. If that row had been scrolled 35 pixels past the top edge, its stored offset is -35 and it returns to -35. The present call has no offset to pass.

The anchor order may itself be the one that vanished, so storing a single id is not enough. I therefore record every order on screen with its own top offset, and use the first one that still exists. If the order at 40 is gone and the order at 41 was 165 pixels down, the latter is now at index 40 and is placed 165 pixels down again. The surviving rows stay where the user saw them, and the gap closes from above.

I considered keeping the index and merely adding an offset. That would fix the partly scrolled row but still land on the wrong order. Correcting the index by the difference in list size does not work either, since the size does not tell me whether the missing orders were above or below the visible rows. The layout manager's own saved state has the same weakness, because it also records a position and an offset. Only the order id identifies the row, and `BuyOrder` already has one.

For the offset I use `OrientationHelper` from the RecyclerView library, which the file already depends on. `scrollToPositionWithOffset` measures from the start edge after padding to the decorated start of the row, including its margin. `getDecoratedStart` and `startAfterPadding` are the same two measures, so a value taken this way can be handed back unchanged. Reading `top` from the row view would ignore decorations and drift whenever a row has an inset.

This has one limit. If a row moves into or out of first place and the header decoration adds an inset only to the first row, as it probably does, the offset can be wrong by the height of that inset. The right order is still on screen, and the layout manager closes any gap above the first row. I accept that rather than teach this code about the header's size.

The second weakness is overlapping refreshes. Each `onRefresh` that arrives while the fragment is not shown overwrites `pendingScrollPosition`, whatever it already holds. If the first reload has emptied the list and another refresh arrives, `findFirstVisibleItemPosition()` returns -1, the saved 40 is replaced by -1, and `onLoaded` turns it into 0. The user ends up at the top. In the new code, capturing returns null when no order is on screen, and the anchor that is already waiting is kept. A visible loading row without an order behind it counts as nothing too, because only positions that hold a `BuyOrder` are recorded.

The third weakness is what happens when the background load never reaches `onLoaded`, for instance because it fails. The saved position is cleared only there, so it waits for whichever load succeeds next. If that is a new search, the results open at row 40 for no reason the user can see. The same goes for a Steam account change or a game switch. These three are explicit requests for a different list, so each now drops the anchor before it reloads. Price sorting goes through `priceToggleHelper.select`, which probably ends in `onSearch` and would be covered that way, but that still has to be checked.

I do not clear the anchor on every reload. A retry of the same list after a failure should still return the user to their orders, and clearing there could also wipe the anchor that the background refresh has just set. It is also worth checking whether refreshing the search bar can report an unchanged Steam account, because that would now discard a waiting anchor.

When none of the recorded orders is in the loaded data, I keep the present fallback: the old first position, limited to the last loaded index. This matters for deep scrolling, since a forced reload probably brings back only the first page. With 25 items loaded and a saved position of 40, the result is 24, as it is today. Fetching more pages until the order turns up would be a larger change with a real request cost, so I leave it out.

Two small cases differ from today. With an empty result the present code computes `dataSize - 1` and asks for position -1, whereas the new code does nothing. When nothing was visible and no anchor is waiting, today's -1 becomes a scroll to 0. The new code has no anchor and issues no scroll, and a list that had nothing on screen should already be at its top.

Looking up ids relies on the index in `adapter.items` being the adapter position. The present clamp against `adapter.dataSize` makes the same assumption, so I add no new one. I build a map from id to index once and then walk the recorded rows in screen order, which keeps the work linear in the loaded data. The scroll still happens after `super.onLoaded()`, at the point where the data size is already read today, and the anchor is cleared before restoring so that it is used once.

A test should cover orders removed above the visible rows, the first visible order itself removed, and all visible orders removed, checking both the target position and the offset. It should also fire two refreshes in a row with the list empty at the second and expect the first anchor to hold. Finally, a refresh whose load fails, followed by a search, a Steam account change or a game switch, should leave the new list unscrolled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.R
 import com.netease.buff.buyOrder.view.BuyOrderGoodsItemFullWidthWithHeaderView
@@ -250,14 +251,16 @@
         }
 
     /**
-     * Reloads only while the fragment is not shown, saving the first visible position so onLoaded
-     * can scroll back there after the forced reload.
+     * Reloads only while the fragment is not shown, saving the orders on screen so onLoaded can
+     * bring them back to the same place after the forced reload.
      */
     private val refreshTask by lazy {
         object : RefreshManager.Listener() {
             override fun onRefresh() {
                 if (!shown) {
-                    pendingScrollPosition = (viewList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // With no order on screen, as during an earlier reload, the anchor that is
+                    // still waiting for its load stays in place.
+                    pendingScrollAnchor = captureScrollAnchor() ?: pendingScrollAnchor
                     reload(true)
                 }
             }
@@ -271,19 +274,80 @@
     private val itemDecorator: BuyOrderPendingHeaderDecorator by viewProperties { BuyOrderPendingHeaderDecorator(coreActivity, gridsMarginTop) }
 
     /**
-     * Takes the new current game before reloading, so the forced request uses that game.
+     * Takes the new current game before reloading, so the forced request uses that game. A saved
+     * scroll anchor belongs to the previous game's orders and is dropped.
      */
     private val gameSwitchListener = object : GameSwitchManager.Listener {
         override fun onGameSwitched() {
+            pendingScrollAnchor = null
             game = GameConfig.currentGame.id
             reload(true)
         }
     }
 
     /**
-     * Set by the background refresh and consumed once in onLoaded.
-     */
-    private var pendingScrollPosition: Int? = null
+     * An order that was on screen, with the distance in pixels from the list's top padding edge to
+     * the row's decorated top; negative when the row was partly scrolled out.
+     */
+    private class VisibleRow(val orderId: String, val top: Int)
+
+    /**
+     * The orders on screen when a background refresh started, from top to bottom. firstPosition is
+     * the fallback for when none of them is in the reloaded data.
+     */
+    private class ScrollAnchor(val firstPosition: Int, val rows: List<VisibleRow>)
+
+    /**
+     * Set by the background refresh and consumed once in onLoaded. A new search, Steam account or
+     * game clears it, because the next load then shows a different list.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Returns null when no order is on screen; positions without an order behind them are skipped.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = viewList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Measures rows the same way scrollToPositionWithOffset places them.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val order = adapter.items.elementAtOrNull(position) as? BuyOrder
+            val rowView = layoutManager.findViewByPosition(position)
+            if (order != null && rowView != null) {
+                VisibleRow(order.id, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+            } else {
+                null
+            }
+        }
+        return if (rows.isEmpty()) null else ScrollAnchor(first, rows)
+    }
+
+    /**
+     * Puts the topmost saved order that still exists back at its old offset. If none is loaded,
+     * scrolls to the old first position, clamped to the data: with 25 items a saved 40 becomes 24.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (adapter.dataSize == 0) {
+            return
+        }
+        val positions = HashMap<String, Int>()
+        adapter.items.forEachIndexed { index, item ->
+            if (item is BuyOrder) {
+                positions[item.id] = index
+            }
+        }
+        val layoutManager = viewList.layoutManager as LinearLayoutManager
+        val row = anchor.rows.firstOrNull { it.orderId in positions }
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(positions.getValue(row.orderId), row.top)
+        } else {
+            layoutManager.scrollToPosition(anchor.firstPosition.coerceAtMost(adapter.dataSize - 1))
+        }
+    }
 
     private val coreActivity: BuffActivity get() = buffActivity
 
@@ -326,18 +390,9 @@
 
     override fun onLoaded() {
         super.onLoaded()
-        pendingScrollPosition?.let {
-            // Clamps the saved position to the loaded data: with 25 items a saved 40 becomes 24,
-            // and a negative position, such as -1 when nothing was visible, becomes 0.
-            val position = if (it >= adapter.dataSize) {
-                adapter.dataSize - 1
-            } else if (it < 0) {
-                0
-            } else {
-                it
-            }
-            ((viewList.layoutManager) as LinearLayoutManager).scrollToPosition(position)
-            pendingScrollPosition = null
+        pendingScrollAnchor?.let {
+            pendingScrollAnchor = null
+            restoreScrollAnchor(it)
         }
     }
 
@@ -377,6 +432,8 @@
         // Filters and text go into the adapter before reload because performRequest reads them
         // from there; the sort toggle is synced to the same filters.
         override fun onSearch(text: String, filters: Map<String, String>) {
+            // New results start at the top, even if a background refresh left an anchor behind.
+            pendingScrollAnchor = null
             adapter.updateFilters(filters)
             adapter.updateSearchText(text)
             priceToggleHelper.syncFilters(filters)
@@ -384,6 +441,7 @@
         }
 
         override fun onSteamAccountChanged(steamAccount: SteamAccountSearchItem) {
+            pendingScrollAnchor = null
             super.onSteamAccountChanged(steamAccount)
             reload()
         }
